The periodic state broadcast over Wi-Fi does not follow the detection session. When detection goes back to STATE_NULL the 10-second repeat keeps running, so each later session stacks another repeat on top and listeners get the same code several times per period. The repeat also stops for good once the screen is paused or the network drops. It only comes back the next time detection leaves STATE_NULL. Exactly one repeat should run while detection is active, publishing is on and Wi-Fi is up. It should come back after a resume or a reconnect.

Today the periodic sender is started in exactly one place. That is onStateExited, when the state being left is STATE_NULL and publishing is on and the active network is Wi-Fi. startMessageSender posts messageSenderTask with a 10000 ms delay, and the task reposts itself every time it runs. Nothing records whether a chain of posts already exists, and startMessageSender does not clear an earlier one before posting.

The return path does not match. onStateEntered for STATE_NULL stops the wifi icon blinking, but it does not touch the sender. So after a session ends, messageSenderTask keeps firing and keeps sending stateToNsdCode of the current state, which is code 3 for STATE_NULL.

The stacking follows directly. Take the first session: STATE_NULL is exited, chain A is posted, and code 4 goes out every 10 s during surveillance. Detection then returns to STATE_NULL. Code 3 is sent once on entry, and chain A then keeps sending 3 every 10 s. The second session exits STATE_NULL again and posts chain B. Now two chains send the current code, so listeners get it twice per 10 s. After a third session they get it three times. Handler.removeCallbacks removes all pending posts of the runnable, so onPause does clear them all. Between pauses, though, the chains only grow.

The opposite failure happens after a pause. onPause calls stopMessageSender and stops the blinking, which is right, but onResume never starts them again. If the screen is paused during STATE_SURVEILLANCE and then resumed, the state is still not STATE_NULL. onStateExited will not fire for STATE_NULL until the session ends and a new one begins. For the rest of that session there is no periodic message at all. A listener that joins late never learns the state, and the wifi icon stays still even though detection is running.

networkUnavailable has the same gap. It stops the sender and the blinking, but networkAvailable is empty. A Wi-Fi drop therefore silences the broadcast for the rest of the session even after Wi-Fi comes back.

There is also a smaller inconsistency. Both onPause and networkUnavailable stop the sender only while isPublishWifiMessages is true. If the setting is switched off while a chain is running, the pause leaves that chain alive on the handler. Stopping is harmless when nothing is posted, so the stop should not depend on the setting.

My plan is to give the sender an explicit running flag. startMessageSender will set it and post only when it is not already set, and stopMessageSender will clear it after removeCallbacks. That makes starting idempotent, so several places can ask for the broadcast without ever creating a second chain.

On top of that I add two small helpers that pair the sender with the icon, because the two always move together in this class. One starts the sender and the blinking when publishing is on and Wi-Fi is connected, and does nothing if the sender is already running. Guarding on the flag also keeps startBlinking from being called twice on wifiView; I do not know whether the blinker tolerates that. The other helper stops both and checks iconBlinker for null, as onPause already did.

Then each path uses these helpers. onStateExited(STATE_NULL) calls the start helper directly. I do not check the state machine there, because while the exit callback runs it probably still reports the old state. onStateEntered(STATE_NULL) calls the stop helper, which ends the chain along with the blinking.

onPause and networkUnavailable call the stop helper no matter what the setting is. networkUnavailable still shows its toast only when publishing is on, as before. onResume, after super.onResume, and networkAvailable call the start helper only when detection is active. A third helper decides that: stateMachine is present, its state is not null, and the state is not STATE_NULL. The null checks matter because messageSenderTask would feed a null state into the switch in stateToNsdCode. The receiver is registered only between onResume and onPause, so networkAvailable cannot restart the sender while the screen is paused.

I considered a simpler option: call removeCallbacks at the top of startMessageSender. That would stop the stacking, but it resets the 10-second phase every time it is called. It also still would not let the sender stop at STATE_NULL or restart after a pause, and those gaps are the ones listeners actually notice. Another option is to stop only the extra chains and keep broadcasting code 3 during STATE_NULL. That conflicts with how the icon already behaves, since the icon stops at STATE_NULL. The immediate send in onStateEntered already tells listeners that the session ended.

Some edge cases matter. CONNECTIVITY_ACTION is sticky, so registering the receiver in onResume probably delivers networkAvailable right away. Together with the explicit start in onResume that would mean two start requests, and the flag turns the second into a no-op. If Wi-Fi is down at resume, nothing starts. When it comes back, networkAvailable starts the broadcast, provided detection is still active. onStop still sends code 7 before teardown. By then onPause has already cleared the flag and the posts, so nothing can fire against a null socketClient. The immediate per-state send in onStateEntered stays exactly as it is. The header comment, which says the repeat runs once STATE_NULL is exited, will now say it runs while detection is outside STATE_NULL.

Here are the two scenarios again under the new lines. Three sessions in a row give one chain per session, and each chain ends when STATE_NULL is entered. Listeners see code 4 once per 10 s during surveillance and nothing periodic in between. Pausing and resuming during surveillance stops the chain and then starts a fresh one on resume. The first repeat comes 10 s after resume, and the icon blinks again.

A test should drive the state callbacks through exit-NULL, enter-NULL, exit-NULL and count posts of messageSenderTask; only one should be pending at a time. It should check that none is pending after STATE_NULL is entered. It should pause and resume during STATE_SURVEILLANCE and expect exactly one pending post. It should call networkUnavailable and then networkAvailable while active and expect one post, and none when the state is STATE_NULL or publishing is off.

@@ -3,8 +3,9 @@
  * NSD service discovery and a socket client. onStart builds both, onResume starts discovery,
  * advertises the socket's port when publishing is on and registers for connectivity changes, and
  * onPause and onStop undo this, with onStop sending code 7 before tearing down. States become
- * one-byte codes via stateToNsdCode, sent on each state entry and repeated every 10 seconds once
- * STATE_NULL is exited. Motion above the threshold sends code 5 at most once per 2 seconds.
+ * one-byte codes via stateToNsdCode, sent on each state entry and repeated every 10 seconds while
+ * detection is outside STATE_NULL; the repeat is stopped on pause or loss of network and started
+ * again on resume or reconnect. Motion above the threshold sends code 5 at most once per 2 seconds.
  * Incoming bytes reach onWifiNsdMessage through a Handler.
  */
 package com.drarivan.motiondetector;
@@ -43,6 +44,11 @@
 	 * motion be sent at once.
 	 */
 	private long lastMotionSentTime;
+	/**
+	 * True while messageSenderTask is scheduled on the handler, so the periodic state broadcast
+	 * is never posted a second time and stacked into several parallel chains.
+	 */
+	private boolean messageSenderRunning;
 
 	// ACTIVITY LIFECYCLE AND NECESSARY OVERRIDES
 	// ///////////////////////////////////
@@ -128,15 +134,9 @@
 	protected void onPause()
 	{
 		Logger.debug("ActivityMotionDetectionNsd", "Pausing.");
-		if (App.getInstance().getDeviceSettings().isPublishWifiMessages())
-		{
-			this.stopMessageSender();
-			
-			if (iconBlinker != null)
-			{
-				iconBlinker.stopBlinking(wifiView);
-			}
-		}
+		// Stopped whatever the publishing setting says now, since the setting may have been
+		// switched off while the sender was running; onResume starts it again if still needed.
+		this.stopPublishingState();
 		if (nsdManager != null)
 		{
 			nsdManager.stopDiscovery();
@@ -165,6 +165,13 @@
 		this.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		super.onResume();
+		
+		// Detection may have left STATE_NULL before the pause; restart the broadcast that
+		// onPause stopped, since onStateExited will not fire again for this session.
+		if (this.isDetectionActive())
+		{
+			this.startPublishingState();
+		}
 	}
 
 	/**
@@ -187,7 +194,13 @@
 
 	void startMessageSender()
 	{
+		if (messageSenderRunning)
+		{
+			Logger.debug("ActivityMotionDetectionNsd", "message sender is already running");
+			return;
+		}
 		Logger.info("ActivityMotionDetectionNsd", "startMessageSenderWifiDirect");
+		messageSenderRunning = true;
 		// The first periodic send comes 10 seconds after starting; messageSenderTask then reposts
 		// itself at the same interval until stopMessageSender removes it.
 		this.handler.postDelayed(this.messageSenderTask, 10000);
@@ -197,6 +210,53 @@
 	{
 		Logger.info("ActivityMotionDetectionNsd", "stopMessageSenderWifiDirect");
 		this.handler.removeCallbacks(this.messageSenderTask);
+		messageSenderRunning = false;
+	}
+
+	/**
+	 * Start the periodic state broadcast and the wifi icon blinking when publishing is on and the
+	 * active network is Wi-Fi. Does nothing while the sender is already running, so every path
+	 * that can bring these conditions about may call it.
+	 */
+	private void startPublishingState()
+	{
+		if (messageSenderRunning)
+		{
+			return;
+		}
+		
+		if (App.getInstance().getDeviceSettings().isPublishWifiMessages() && this.isWifiConnected())
+		{
+			this.startMessageSender();
+			
+			if (iconBlinker != null)
+			{
+				iconBlinker.startBlinking(wifiView);
+			}
+		}
+	}
+
+	/** Stop the periodic state broadcast together with the wifi icon blinking. */
+	private void stopPublishingState()
+	{
+		this.stopMessageSender();
+		
+		if (iconBlinker != null)
+		{
+			iconBlinker.stopBlinking(wifiView);
+		}
+	}
+
+	/** True when detection has left STATE_NULL, i.e. there is a session worth broadcasting. */
+	private boolean isDetectionActive()
+	{
+		if (stateMachine == null)
+		{
+			return false;
+		}
+		
+		DetectionState state = stateMachine.getState();
+		return state != null && state != DetectionState.STATE_NULL;
 	}
 
 	protected void onWifiNsdMessage(byte msgCode)
@@ -232,7 +292,13 @@
 	@Override
 	public void networkAvailable()
 	{
-		
+		Logger.info("ActivityMotionDetectionNsd", "networkAvailable");
+		
+		// Resume the broadcast that networkUnavailable stopped if the session is still running.
+		if (this.isDetectionActive())
+		{
+			this.startPublishingState();
+		}
 	}
 
 	@Override
@@ -240,15 +306,10 @@
 	{
 		Logger.info("ActivityMotionDetectionNsd", "networkUnavailable");
 		
+		this.stopPublishingState();
+		
 		if (App.getInstance().getDeviceSettings().isPublishWifiMessages())
 		{
-			this.stopMessageSender();
-			
-			if (iconBlinker != null)
-			{
-				iconBlinker.stopBlinking(wifiView);
-			}
-			
 			Toast.makeText(this, "internet connection is not available", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -259,13 +320,8 @@
 		if (state == DetectionState.STATE_NULL)
 		{
 			// Leaving STATE_NULL starts the periodic sender and the wifi icon blinking, but only
-			// when publishing is on and the active network is Wi-Fi.
-			if (App.getInstance().getDeviceSettings().isPublishWifiMessages() && this.isWifiConnected())
-			{
-				this.startMessageSender();
-				
-				iconBlinker.startBlinking(wifiView);
-			}
+			// when publishing is on and the active network is Wi-Fi, and never a second time.
+			this.startPublishingState();
 		}
 		
 		super.onStateExited(state);
@@ -282,8 +338,9 @@
 		
 		if (state == DetectionState.STATE_NULL)
 		{
-			// Stops the blinking that was started when STATE_NULL was exited.
-			iconBlinker.stopBlinking(wifiView);
+			// Stops the periodic sender and the blinking that were started when STATE_NULL was
+			// exited, so the next session does not add a second sender on top of this one.
+			this.stopPublishingState();
 		}
 		
 		super.onStateEntered(state);
